The settings screen sends the presenter things the user never did, or did only once. When the presenter sets the biometric switch, the view reports this back as a user toggle. Two quick taps on the language row can open two language sheets on top of each other. A double restart request, or repeated back taps after the screen has started finishing, can stack extra screens. The view should report only real user actions, one per intent. Programmatic switch updates should stay silent, and only one language sheet should ever be open.

Today `initViews` attaches an anonymous `OnCheckedChangeListener` to `sUseBio`. It forwards every state change straight to `settingsActionsListener.onSwitchBioStatusChanged`. The comment above it says so openly: the listener fires on user toggles, and also when `setChecked` changes the state, as `showBiometricStatus` can. The comment then relies on the data manager ignoring a value equal to the stored one.

That covers only the storage side. The presenter still receives a call it treats as a user toggle, and it probably reacts with `showEnabledMessage` or `showDisalbedMessage`. So the user can see an "enabled" toast for a change they never made.

The presenter calls `view.showBiometricStatus(status)` to mirror a state it already knows. Take the switch unchecked and `showBiometricStatus(true)` called. Under the present lines, `setChecked(true)` changes the state and the listener calls `onSwitchBioStatusChanged(true)`. Under the new lines, the switch ends up checked and the presenter hears nothing.

I want the listener in one place so it can be detached and reattached. I hold it in a final field, `bioSwitchListener`, initialised with the same lambda as before. It still reads `settingsActionsListener` when a change happens, so it does not matter that the presenter sets the actions listener after the constructor has run. Field initialisers run before the constructor body, so the field is ready when `initViews` attaches it.

`showBiometricStatus` then sets the listener to null, calls `setChecked`, and attaches `bioSwitchListener` again. I prefer this over a boolean "updating" flag checked inside the lambda. With the listener detached, no state can leak through in the window where the flag would have to be managed, and the field needs a new `CompoundButton` import. The comment in `initViews` now says the opposite of what it said, so I rewrite it.

The language row has a similar gap. Each tap calls `onLanguageClicked`, and `showLanguageDialog` always creates a new `LanguageDialogFragment` and calls `show`. Two fast taps give two sheets, one over the other. `show` commits its transaction asynchronously, so even a lookup by tag could miss a sheet whose commit has not run yet.

I add a small helper, `isLanguageDialogShowing`, that asks the support fragment manager for a fragment under `LanguageDialogFragment.TAG`. I switch `show` to `showNow`, which is the same DialogFragment API but commits at once. The sheet is therefore registered under its tag before the next tap is handled.

The check sits in two places: in the row's click handler, and at the start of `showLanguageDialog`. The second one catches the case where the presenter answers two taps, perhaps after loading the list asynchronously, and both taps arrive before either sheet exists on screen.

Take two taps on the language row in quick succession. Under the present lines, `onLanguageClicked` runs twice and two sheets open. Under the new lines, the first tap leads to a sheet registered via `showNow`. The second tap finds it and returns without calling the presenter.

When the sheet is dismissed after a pick, its removal clears the tag. The row then works again, so reopening after a closed sheet is unaffected. That is one thing a test should pin down: open, dismiss, and open again must show a sheet the second time.

`restartActivity` starts a fresh `SettingsActivity` and finishes this one. A pick in the sheet leads to `onLanguageChanged`, and the presenter calls `view.restartActivity()`, probably right after. If two picks get through before the sheet has closed, two new settings screens get started.

I guard `restartActivity` with `getActivity().isFinishing()`. Once the first restart has called `finish`, any further request returns early. The back button gets the same guard. It goes through the activity's `onBackPressed`, which `SettingsActivity` overrides to open the navigation screen, and that override probably finishes this screen as well. If it does, extra taps while finishing are dropped. If it does not, `isFinishing` stays false and nothing changes. `isFinishing` is a plain `Activity` method, and `getActivity()` is already used here for `startActivity` and `finish`.

A caller will notice a few changes. The presenter no longer receives `onSwitchBioStatusChanged` as a side effect of `showBiometricStatus`. `showLanguageDialog` does nothing while a sheet is open. `restartActivity` does nothing once the activity is finishing. None of the listed callers needs to change: they still call the same methods with the same arguments.

`disableBioViews` is untouched. It still disables both controls and leaves the switch in the state it was last given. That state now always came from the presenter or from the user.

Tests should cover the following. Calling `showBiometricStatus` with both values produces no listener call, and the switch ends in the requested state. A user toggle after such a call still reaches the presenter. Two `showLanguageDialog` calls leave exactly one fragment under the tag. A second `restartActivity` after the first starts no second activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,11 @@
 public class SettingsView extends BaseView implements SettingsContract.SettingsViewInterface {
 
     private SettingsContract.SettingsActionsListener settingsActionsListener;
+
+    // Forwards user toggles of the biometric switch. Kept in a field so that showBiometricStatus can
+    // detach it while it moves the switch, and only toggles made by the user reach the presenter.
+    private final CompoundButton.OnCheckedChangeListener bioSwitchListener =
+            (buttonView, isChecked) -> settingsActionsListener.onSwitchBioStatusChanged(isChecked);
 
     private TextView tvLanguage, tvClearBiometric;
     private Switch sUseBio;
@@ -39,19 +45,36 @@
     private void initViews() {
         tvLanguage = rootView.findViewById(R.id.tvLanguage);
         // The listener is read when the click happens, so setting it after initViews still works.
-        tvLanguage.setOnClickListener(v -> settingsActionsListener.onLanguageClicked());
+        // A tap while the language sheet is already open is dropped, so repeated taps cannot
+        // stack a second sheet on top of the first.
+        tvLanguage.setOnClickListener(v -> {
+            if (isLanguageDialogShowing()) {
+                return;
+            }
+            settingsActionsListener.onLanguageClicked();
+        });
 
         tvClearBiometric = rootView.findViewById(R.id.tvClearBiometric);
         sUseBio = rootView.findViewById(R.id.sUseBio);
-        // Fires on user toggles and also when setChecked changes the state, as showBiometricStatus
-        // can. The data manager ignores a value equal to the stored one.
-        sUseBio.setOnCheckedChangeListener((buttonView, isChecked) -> settingsActionsListener.onSwitchBioStatusChanged(isChecked));
+        // Fires on user toggles only: showBiometricStatus detaches it while it moves the switch, so
+        // a state the presenter pushes is not reported back to it as a user choice.
+        sUseBio.setOnCheckedChangeListener(bioSwitchListener);
         tvClearBiometric.setOnClickListener(v -> settingsActionsListener.onClearBioClicked());
 
         btnBack = rootView.findViewById(R.id.btn_back);
         // Goes through the activity's onBackPressed, which SettingsActivity overrides to open the
-        // navigation screen.
-        btnBack.setOnClickListener(v -> getActivity().onBackPressed());
+        // navigation screen. Once the activity is finishing, further taps are ignored.
+        btnBack.setOnClickListener(v -> {
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            getActivity().onBackPressed();
+        });
+    }
+
+    private boolean isLanguageDialogShowing() {
+        // The sheet stays registered under its tag from the moment it is shown until it is dismissed.
+        return getSupportFragmentManager().findFragmentByTag(LanguageDialogFragment.TAG) != null;
     }
 
 
@@ -62,18 +85,28 @@
 
     @Override
     public void showLanguageDialog(ArrayList<LanguageItemModel> languageList) {
+        // The presenter may answer two quick taps twice. Only the first sheet is shown.
+        if (isLanguageDialogShowing()) {
+            return;
+        }
         LanguageDialogFragment languageDialog = LanguageDialogFragment.newInstance(languageList);
         // The picked key goes to onLanguageChanged. By then the adapter has already checked that
         // row, and the sheet closes itself.
         languageDialog.setLanguageListListener(
                 languageKey -> settingsActionsListener.onLanguageChanged(languageKey));
-        languageDialog.show(getSupportFragmentManager(), LanguageDialogFragment.TAG);
+        // Shown synchronously so the sheet is registered under its tag before the next tap is
+        // handled, which is what isLanguageDialogShowing relies on.
+        languageDialog.showNow(getSupportFragmentManager(), LanguageDialogFragment.TAG);
 
     }
 
     @Override
     public void showBiometricStatus(boolean status) {
+        // Moved with the listener detached: this mirrors a state the presenter already knows, so it
+        // must not come back to it as a user toggle.
+        sUseBio.setOnCheckedChangeListener(null);
         sUseBio.setChecked(status);
+        sUseBio.setOnCheckedChangeListener(bioSwitchListener);
     }
 
     @Override
@@ -101,7 +134,12 @@
     @Override
     public void restartActivity() {
         // Starts a fresh SettingsActivity and finishes this one, so the screen is rebuilt with the
-        // newly applied locale.
+        // newly applied locale. A second request, such as one from a second pick made before the
+        // sheet closed, would stack another SettingsActivity, so it is ignored once this one is
+        // finishing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SettingsActivity.class);
         getActivity().startActivity(intent);
         getActivity().finish();
